The two shared option sets are written out twice with identical builder chains that differ only in their caching flags. Each chain also sets the scale type twice, and only the second setting counts. The two string-based displayImage overloads likewise repeat the same null and empty checks word for word. Any tuning of decoding, scaling or validation has to be done in several places and can drift apart. The class should define each of these once. The resulting options, warning texts, check order and caller-visible behaviour must stay exactly as they are today.

This class holds two DisplayImageOptions values. DISPLAY_OPTIONS is a public static constant used by displayDefault. defaultOptions is an instance field used by the displayImage overloads. Both come from a long builder chain: caching in memory, a scale type of EXACTLY, caching on disk, EXIF handling on, a second scale type of EXACTLY_STRETCHED, RGB_565, then build. The only difference between them is the pair of caching flags, false in the constant and true in the field.

The existing comment on DISPLAY_OPTIONS already says that the second imageScaleType call replaces the first, so EXACTLY_STRETCHED is the one applied. The EXACTLY call in both chains is therefore dead. A reader has to work that out twice, and someone who wants a different scale type might change the wrong call and see no effect.

The display overloads have the same problem. displayImage(String, ImageView) and displayImage(String, ImageView, DisplayImageOptions) each run three guards in the same order: url null, imageView null, url equal to the empty string. Each guard logs a warning and returns. The only differences are the function name passed to logWarning ("displayImage" in one, "displayImage DisplayImageOptions" in the other) and the options handed to ImageLoader.

I want one place that builds the option set and one place that decides whether a url and view can be displayed. I will add a private static buildOptions(boolean cache) that sets cacheInMemory and cacheOnDisk from the flag. The rest stays as before: considerExifParams(true), imageScaleType(EXACTLY_STRETCHED) and bitmapConfig(RGB_565). It drops the dead EXACTLY call. DISPLAY_OPTIONS becomes buildOptions(false) and defaultOptions becomes buildOptions(true). The name, type, modifiers and public visibility of DISPLAY_OPTIONS stay unchanged, so anything referring to it still compiles.

The library suggests another route. The builder has cloneFrom, so defaultOptions could be built by cloning DISPLAY_OPTIONS and flipping the two caching flags. That would be wrong here because of initialisation order. INSTANCE is the first static field and is created by new ImageDownloader(). Instance field initialisers, including defaultOptions, therefore run before the static initialiser reaches DISPLAY_OPTIONS. At that moment DISPLAY_OPTIONS is still null, and cloneFrom would fail or copy nothing. A static factory method has no such issue, because it reads no static field of this class. I will note this in my head rather than in a comment, since the method's shape already makes it safe.

Dropping the first imageScaleType call changes no result. The builder keeps the last value it is given, which the current comment already states. Every other setter in the chain stays in the same form. So the built options carry the same values as today:
- DISPLAY_OPTIONS: no memory cache, no disk cache, EXIF on, EXACTLY_STRETCHED, RGB_565.
- defaultOptions: the same, but with both caches on.

I also keep the two doc comments accurate. The one on DISPLAY_OPTIONS no longer needs the remark about the second call replacing the first, because there is only one call now. The RGB_565 detail moves to buildOptions, where the decoding config now lives. The comment on defaultOptions, saying it matches DISPLAY_OPTIONS except for caching, stays true and stays in place.

For the guards, I will add a private isDisplayable(String funcName, String url, ImageView imageView) that returns a boolean. It runs the three checks in the same order as today and logs through logWarning under whatever funcName it receives. Each string overload then calls it with its own function name and delegates to ImageLoader only when it returns true.

A simpler-looking option would be to make the two-argument overload just call the three-argument one with defaultOptions. That would change the function name attached to its warnings from "displayImage" to "displayImage DisplayImageOptions". logWarning has an empty body at the moment, but the texts should stay as they are in case logging is wired up again. Passing funcName through keeps every message identical.

Two examples make the behaviour concrete.
- displayImage("", view): today the null-url guard is false, the null-view guard is false, the empty check is true, so it logs "url is empty" under "displayImage" and returns without calling ImageLoader. With the helper, isDisplayable("displayImage", "", view) reaches the same third check, logs the same pair and returns false, so the overload again skips ImageLoader.
- displayImage(null, null, opts): today it logs "url is null" under "displayImage DisplayImageOptions" and stops before looking at the view. The helper checks url first, logs the same pair and returns false without reaching the view check.

The resId overload I leave alone. Its first check is resId == 0, which the helper does not cover. It then forwards "drawable://" plus the id to the three-argument overload, which keeps validating through the helper. Its own imageView check runs first and logs under "displayImage", exactly as it does now. Removing it would move that warning to the other function name.

displayDefault also stays as it is. Its doc comment says it performs no null or empty checks, unlike the displayImage overloads, and that must remain true. Routing it through the helper would be a behaviour change, which this refactor is not meant to make.

Callers are unaffected. The application class calls init, many adapters and activities call displayImage(String, ImageView), and the account screen calls displayDefault. None of these signatures change. Non-empty urls still reach ImageLoader with the same options, and the helper and factory are private.

A test should pin down the option values on both DISPLAY_OPTIONS and getInstance()'s defaultOptions. That means isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType and the decoding bitmap config. defaultOptions is private, so that check would go through a display call with a mocked loader, or through reflection. The test should also check that null url, empty url and null view never reach ImageLoader on either string overload. Finally, it should check that a valid url does reach it with the expected options object, defaultOptions for the two-argument form and the caller's options for the three-argument form.

@@ -32,16 +32,10 @@
 	private static final int MAX_DISK_FILE_COUNT = 200 ; //最大缓存图片个数
 	
 	/**
-	 * Options used by displayDefault: no memory or disk caching, with pixels decoded as RGB_565 at
-	 * 2 bytes each. The second imageScaleType call replaces the first, so EXACTLY_STRETCHED is the
-	 * one applied.
-	 */
-	public static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
-	.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY)
-	.cacheOnDisk(false).considerExifParams(true)
-	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	 * Options used by displayDefault: no memory or disk caching, otherwise the same settings
+	 * that buildOptions applies to every shared option set.
+	 */
+	public static final DisplayImageOptions DISPLAY_OPTIONS = buildOptions(false);
 	
 	private static Context appContext;
 	
@@ -54,14 +48,23 @@
 	 * Options used by the displayImage overloads. They match DISPLAY_OPTIONS except that images
 	 * are cached both in memory and on disk.
 	 */
-	private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-	.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-	.cacheOnDisk(true).considerExifParams(true)
-	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	private DisplayImageOptions defaultOptions = buildOptions(true);
 	protected boolean loaded = false;
 	private Object lock = new Object();
+	
+	/**
+	 * Builds a shared option set: pixels decoded as RGB_565 at 2 bytes each, EXACTLY_STRETCHED
+	 * scaling and EXIF parameters considered. cache switches memory and disk caching together.
+	 */
+	private static DisplayImageOptions buildOptions(boolean cache)
+	{
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(cache)
+		.cacheOnDisk(cache).considerExifParams(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
 	
 	public static ImageDownloader getInstance()
 	{
@@ -147,44 +150,18 @@
 	
 	public void displayImage(String url,ImageView imageView)
 	{
-		if (url == null)
-	    {
-	        logWarning("displayImage", "url is null");
-	        return;
-	    }
-
-	    if (imageView == null)
-	    {
-	        logWarning("displayImage", "imageView is null");
-	        return;
-	    }
-	    if ("".equals(url))
-	    {
-	        logWarning("displayImage", "url is empty");
-	        return;
-	    }
-	    ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+		if (isDisplayable("displayImage", url, imageView))
+		{
+			ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+		}
 	}
 	
 	public void displayImage(String url , ImageView imageView , DisplayImageOptions options)
 	{
-		if (url == null)
-	    {
-	        logWarning("displayImage DisplayImageOptions", "url is null");
-	        return;
-	    }
-
-	    if (imageView == null)
-	    {
-	        logWarning("displayImage DisplayImageOptions", "imageView is null");
-	        return;
-	    }
-	    if ("".equals(url))
-	    {
-	        logWarning("displayImage DisplayImageOptions", "url is empty");
-	        return;
-	    }
-	    ImageLoader.getInstance().displayImage(url, imageView, options);
+		if (isDisplayable("displayImage DisplayImageOptions", url, imageView))
+		{
+			ImageLoader.getInstance().displayImage(url, imageView, options);
+		}
 	}
 
 
@@ -201,6 +178,31 @@
 	{
 	}
 
+	/**
+	 * Returns true when url is non-null and non-empty and imageView is non-null. Otherwise logs
+	 * the first problem found, in that order, under funcName and returns false.
+	 */
+	private boolean isDisplayable(String funcName, String url, ImageView imageView)
+	{
+		if (url == null)
+	    {
+	        logWarning(funcName, "url is null");
+	        return false;
+	    }
+
+	    if (imageView == null)
+	    {
+	        logWarning(funcName, "imageView is null");
+	        return false;
+	    }
+	    if ("".equals(url))
+	    {
+	        logWarning(funcName, "url is empty");
+	        return false;
+	    }
+	    return true;
+	}
+
 	private void logWarning(String funcName, String msg)
 	{
 	}
